Reading a `MultiOrderBean` repeats the same null check for `type` and `data`, and writing one spreads each property over a separate name call and value call. Each JSON key is therefore detached from the value it labels, and the null rule is stated twice. Tidy this so that each property is handled in one short statement, with JSON output, accepted input and exceptions unchanged.

In `fromJson`, the branches for index 0 and index 1 have the same shape: call an adapter's `fromJson(reader)` and, if the result is null, throw `unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the two names differ. The rule that an explicit JSON null is rejected is therefore written twice, and a later change to it has to be made in both branches. In `toJson`, each property takes two statements that only make sense together, `writer.name(...)` followed by the adapter's `toJson`.

For reading, I move the shared expression into a private generic function, `readNonNull`, which takes the adapter, both names and the reader. Its type parameter is bounded by `Any`, so it returns a non-null value for both the `Int` adapter and the `T` adapter. I considered Moshi's own `nonNull()` wrapper on the adapters, but it builds its own error without the property name, so the exception text would change. The two names also stay separate parameters, because the `data` branch passes `"data_"` as the property name and `"data"` as the JSON name. Merging them would alter that error.

For writing, a matching helper is less attractive. It would take `value.data` as an argument, so the property would be read before `writer.name("data")` runs, whereas today it is read afterwards. `JsonWriter.name` returns the writer, so I can pass `writer.name("data")` directly as the adapter's first argument. Kotlin evaluates arguments from left to right, which means the name is still set first, the property is read second and the adapter runs last. If reading `value.data` throws, the writer is in the same state as before.

Take the input `{"type":null,"data":{}}`. At present the index 0 branch calls `typeAdapter.fromJson(reader)`, and that adapter, built for the primitive int type, throws on the null itself, before `unexpectedNull` is reached. With the helper, the same call is made with the same arguments while the reader is at the same position, so the reported path is the same. For a bean whose `type` is 3, the present lines set the name `type` and then write 3. The chained call does the same, and `data` still follows `type` in the object.

The branch for unknown keys and the null check on `value` have no duplication to remove, so I leave them alone. Tests should pin down that an explicit null for `type` still produces the int adapter's own error, and that one for `data` still produces an error with its own names, including `data_`. They should also check that a written bean has `type` before `data`, and that a bean with a concrete subclass in `data` survives a round trip. No caller needs to change, since the signatures of `fromJson` and `toJson` stay as they are and the new function is private.

@@ -36,10 +36,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = typeAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("type", "type", reader)
-                1 -> data_ = dataAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("data_", "data", reader)
+                0 -> type = readNonNull(typeAdapter, "type", "type", reader)
+                1 -> data_ = readNonNull(dataAdapter, "data_", "data", reader)
             }
         }
         reader.endObject()
@@ -58,15 +56,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
-
+        // name() returns the writer, and it runs before the property is read.
+        typeAdapter.toJson(writer.name("type"), value.type)
+        dataAdapter.toJson(writer.name("data"), value.data)
         writer.endObject()
     }
 
+    /**
+     * Reads one property value. An explicit JSON null throws unexpectedNull, which reports both
+     * the property name and the JSON name.
+     */
+    private fun <P : Any> readNonNull(
+            adapter: JsonAdapter<P>,
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader
+    ): P = adapter.fromJson(reader)
+            ?: throw unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "MultiOrderBean" + ")"
 }
